Study time on a course's word list goes unrecorded whenever the list opens with a group that has no words, even if later groups are full of them. The learner sees and reads those words, but neither the opening nor the closing study record request is sent.

Support such lists: the record should be opened and closed for the first group that actually holds words. Lists whose first group has words must keep sending exactly what they send today, and a list with no words in any group should still send nothing.

When the words arrive, wordData refills the adapter, keeps the list in courseWordsModels and then decides whether to ask the presenter for a study record. That decision looks only at index 0: the list must be non-empty, and courseWordsModels.get(0).getWords() must be non-null and hold at least one entry. The book id and cell id that go into getRecord come from the first word of that same group. The comment above the check says outright that an empty first group skips the request even when later groups hold words.

onDestroy repeats the same test before it sends the kept key back through getRecord1. So the restriction sits in two places, and both have to move together. If only wordData learned to look further, record() could deliver a key and onDestroy would still refuse to close it, because get(0) has no words. That would leave an opened record without its closing request, which is arguably worse than no record at all.

Take a list of two groups, the first with an empty word list and the second starting with a word whose book id is 12 and cell id is 5. Under the present lines the inner condition is false in wordData, getRecord is never called, no key arrives through that request, and onDestroy sends nothing. With the change, the second group is chosen, getRecord goes out with a null key, 12, 5, the empty string, "4" and the label, and once record() has stored a result, onDestroy sends its key with the same 12 and 5.

Now take a list whose first group already has words, say starting with book id 7 and cell id 2. Today the request carries 7 and 2. The search goes through the groups in order and stops at the first one with words, which is index 0 here, so the request still carries 7 and 2 in the same argument order. Callers build the fragment through newInstance(id), whose signature stays as it is, so nothing is asked of them.

I want the choice of group made in one private method, findRecordGroup, that both wordData and onDestroy call. It returns the first group with a non-null, non-empty word list, or null when there is no list or no group qualifies. Stretching the two nested conditions into two separate loops would also work, but then the opening and closing requests would agree only as long as somebody kept both copies in step. The present duplication shows how easily a rule like this gets written out twice.

Another option is to remember the chosen group in a field at the moment wordData runs and reuse it in onDestroy. I prefer searching the kept list again. courseWordsModels is already there for this purpose, the search is short, and a second field would have to be reset on every delivery. Because both calls read the same list with the same rule, they land on the same group. If wordData runs again with a different list, the closing call uses the ids of the latest one, exactly as it does now.

I return the group rather than the word itself. The file already works with CourseWordsModel by name, while the word's own class is never mentioned here, so returning the group needs no extra import. The callers then read getWords().get(0) as they do today, and that access is safe because the method only hands back groups with at least one word.

The edges are mostly about absence. A null list, an empty list and a list in which every group is empty all give null, so no request goes out in either place, matching today. In onDestroy the courseRecordModel check stays alongside, so an opened request that never got its result still sends no closing call. Entries of the list are taken to be non-null, as the present code assumes for the first one. The search may now touch later entries too, but the adapter probably reads every one of them anyway.

One assumption is worth checking with whoever owns the record service: that a later group's book and cell ids are as valid for a record as the first group's. All groups come from one request for one course id, so that is probably so. The "4" and label arguments stay fixed, and no new kind of value is sent.

Tests with a mocked presenter should pin down four lists: first group filled, first group empty with a filled second, first group with a null word list before a filled one, and all groups empty. For the first three they should check that getRecord and, after record(), getRecord1 carry the ids of the expected group; for the last, that neither is called. The comments that describe the first-group rule, including the one at the top of the file, need to describe the new rule instead.

@@ -2,9 +2,9 @@
  * Lists a course's word groups in a RecyclerView and reports a study record for them through
  * CourseWordPresenter. onViewCreated attaches the presenter and requests the words for the id in
  * its arguments while a loading dialog shows. wordData closes the dialog, refills the adapter and,
- * if the first group has words, requests a record with a null key. record() keeps the result,
- * whose key onDestroy sends back through getRecord1, and the presenter is detached one second
- * after that.
+ * if any group has words, requests a record with a null key for the first such group. record()
+ * keeps the result, whose key onDestroy sends back through getRecord1, and the presenter is
+ * detached one second after that.
  */
 package com.midavia.chinese365.ui.home.course.word;
 
@@ -46,6 +46,7 @@
 
     private String id;
     private CourseRecordModel courseRecordModel;
+    // Kept after delivery so that onDestroy can find the recorded group again.
     private List<CourseWordsModel> courseWordsModels;
     @Override
     protected int getLayoutResId() {
@@ -62,6 +63,25 @@
         args.putString("id", id);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Picks the group that the study record stands for: the first one in list order that holds at
+     * least one word. wordData and onDestroy both ask here, so the opening and the closing request
+     * carry the ids of the same group.
+     *
+     * @return the group, or null if there is no list yet or none of its groups has words
+     */
+    private CourseWordsModel findRecordGroup() {
+        if (courseWordsModels == null) {
+            return null;
+        }
+        for (CourseWordsModel group : courseWordsModels) {
+            if (group.getWords() != null && group.getWords().size() > 0) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,15 +107,14 @@
         adapter.clearArticleModels();
         adapter.addModels(data);
         this.courseWordsModels = data;
-        // Both the group list and the first group's words must be non-empty. For example, an empty
-        // first group skips the record request even when later groups hold words.
-        if (courseWordsModels!= null && courseWordsModels.size() > 0) {
-            if (courseWordsModels.get(0).getWords() != null && courseWordsModels.get(0).getWords().size() > 0) {
-                // The key is null here, and the book and cell ids come from the first word of the
-                // first group. The "4" and label arguments match the closing call in onDestroy.
-                presenter.getRecord(null,courseWordsModels.get(0).getWords().get(0).getBookId(),courseWordsModels.get(0).getWords().get(0).getCellId(),
-                        "","4","生词注释");
-            }
+        // Leading groups without words are passed over, so the record belongs to the first group
+        // that has some. When no group has any, no record is requested.
+        CourseWordsModel recordGroup = findRecordGroup();
+        if (recordGroup != null) {
+            // The key is null here, and the book and cell ids come from the first word of that
+            // group. The "4" and label arguments match the closing call in onDestroy.
+            presenter.getRecord(null, recordGroup.getWords().get(0).getBookId(), recordGroup.getWords().get(0).getCellId(),
+                    "", "4", "生词注释");
         }
     }
 
@@ -107,14 +126,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        CourseWordsModel recordGroup = findRecordGroup();
         // the record key is only known once record() has been called
-        if (courseWordsModels!= null && courseWordsModels.size() > 0 && courseRecordModel != null) {
-            if (courseWordsModels.get(0).getWords() != null && courseWordsModels.get(0).getWords().size() > 0) {
-                // Sends the key kept by record() with the same book, cell and string arguments as
-                // the opening request. If record() never ran, nothing is sent.
-                presenter.getRecord1(courseRecordModel.getKey(), courseWordsModels.get(0).getWords().get(0).getBookId(), courseWordsModels.get(0).getWords().get(0).getCellId(),
-                        "", "4", "生词注释");
-            }
+        if (recordGroup != null && courseRecordModel != null) {
+            // Sends the key kept by record() with the same book, cell and string arguments as
+            // the opening request. If record() never ran, nothing is sent.
+            presenter.getRecord1(courseRecordModel.getKey(), recordGroup.getWords().get(0).getBookId(), recordGroup.getWords().get(0).getCellId(),
+                    "", "4", "生词注释");
         }
         // The presenter keeps its view for one second after the closing request is sent, and is
         // detached afterwards.
